Tapping a courier company row can hand the click listener the wrong company. If entries are inserted into or removed from the list and the rows that merely shift are not rebound, a tap still uses the index from the row's last bind. The listener then gets a neighbouring company, or the tap crashes when that index is past the end of the list. A tap should report the company the row shows, with its current position. If the row no longer matches the list, the tap should do nothing until the row is refreshed. Ordinary taps must behave as today.

The click path depends on a number written at bind time. onBindViewHolder stores its position argument in holder.position, and the listener created in the ViewHolder constructor later passes that field to OnItemClickListener together with mCourierCompanyBeans.get(position). The comment there says this makes the listener report the row currently shown. That holds only as long as nothing moves between the bind and the tap.

RecyclerView does not promise that. When an adapter is told that one item was inserted or removed, the other rows shift on screen and keep their holders without another call to onBindViewHolder. The framework updates its own idea of where each holder sits, but it knows nothing about a field we added. So holder.position is the index at the last bind, not the index now, and the listener treats it as the latter.

Take a list of four companies, A, B, C and D, all bound, so the holders carry 0, 1, 2 and 3. The caller removes A and calls notifyItemRemoved(0). The row showing B still has position 1, and the list is now B, C, D, so a tap on B reports position 1 and company C. A tap on D is worse: its field is 3, the list has three entries, and get(3) throws IndexOutOfBoundsException. What I want is 0 with B in the first case and 2 with D in the second.

The direct remedy is to ask the holder where it is at the moment of the tap. getAdapterPosition() belongs to RecyclerView.ViewHolder and takes account of updates that have been notified but not yet laid out, so for B it gives 0 and for D it gives 2. It can also return RecyclerView.NO_POSITION, for instance after notifyDataSetChanged() and before the next layout, or for a row whose item is gone. There is no sensible index to report then, so the tap has to be dropped rather than passed to get(-1).

That alone leaves one gap. The click reads the same list object that the binding reads, and if that list belongs to the caller, it can change before the adapter hears about it. If it is cleared for a reload while the old rows are still on screen, getAdapterPosition() still answers, say, 2, because no notification has arrived, and get(2) on an empty list throws just as it does today. If it has already been refilled in another order, the lookup succeeds but returns a company the user is not looking at. An upper bound check deals with the first case only.

So the holder should also remember the bean it was bound to, and a tap should go through only when the list still has that same object at the row's current index. I compare by reference on purpose. A bean whose fields are changed in place is still the same entry and stays tappable, and the check does not depend on how CourierCompanyBean defines equality, which I would otherwise have to look up. In the cleared-list example the index 2 is not below the size 0, so nothing is called. In the reordered example the objects differ and nothing is called either.

I considered reporting the remembered bean whatever the list says, perhaps searching the list for its index. But the listener's documentation promises the bean at that index of the adapter's list, and a bean that has been dropped from the list has no index to give. Ignoring the tap keeps the promise simple. Another option is to have callers always use notifyDataSetChanged(), but that only moves the burden onto them and still does not cover the time before the notification.

There is a visible consequence to accept: if a caller swaps a bean for a new object and never notifies the adapter, taps on that row do nothing, whereas today they deliver the new object. The row is showing outdated data at that point, and acting on a company the user cannot see is the very fault I am removing. The listener's comment should state this so that nobody is surprised by it.

CourierCompanyActivity passes its list to the constructor and registers an ItemClickListener, so the constructor, setOnItemClickListener and the callback signature all stay as they are. The public position field stays too, still written on every bind, since other code could read it; its comment should say that it is only the last bound index. Whether the activity ever changes its list piecemeal still has to be checked, but the adapter should not depend on the answer.

In onBindViewHolder I read the bean once and use that one object for the binding, for the holder and for the name comparison that drives ivCurrentCourier. The remembered object is then by construction the one on screen, and the marker logic gives the same result as before. The decision about a tap fits better in one private method of the adapter than inside the anonymous listener, because it needs both the list and the holder. The comment at the top of the file describes the old mechanism and has to change with it.

A test should pin down five cases: a plain tap gives the same position and bean as now; after removing the first entry with notifyItemRemoved(0), B reports 0 and D reports 2; after inserting at the front, the old first row reports 1 with its own company; after clearing the list without a notification, a tap neither throws nor calls the listener; and after notifyDataSetChanged() and a fresh layout, taps are reported again. The shifting cases need a RecyclerView that is really laid out, since a holder outside one has no adapter position.

@@ -1,8 +1,9 @@
 /*
  * List adapter for courier companies that binds each company bean into a data-binding row. A
  * marker is shown on the company whose name matches the one UserInfoManager holds. Each holder
- * keeps the position it was last bound to, and its click listener reads that field to report the
- * position and company to the ItemClickListener set through setOnItemClickListener.
+ * keeps the company it was last bound to. A tap looks up the row's current position and reports
+ * it with the company to the ItemClickListener set through setOnItemClickListener, provided that
+ * the list still has that company there.
  */
 package com.example.express.courier.main.adapter;
 
@@ -50,16 +51,18 @@
     @Override
     public void onBindViewHolder(@NonNull CourierCompanyAdapter.ViewHolder holder, int position) {
         ItemCourierCompanyBinding binding= DataBindingUtil.getBinding(holder.itemView);
-        // Stored on the holder so the click listener, set once in the constructor, reports the row
-        // currently shown rather than the one the holder was created for.
+        CourierCompanyBean courierCompanyBean = mCourierCompanyBeans.get(position);
         holder.position = position;
-        binding.setCourierCompanyBean(mCourierCompanyBeans.get(position));
+        // Stored on the holder so that a tap can be checked against the company the row shows,
+        // even when the list has changed since this bind.
+        holder.courierCompanyBean = courierCompanyBean;
+        binding.setCourierCompanyBean(courierCompanyBean);
         // executePendingBindings applies the bean right away instead of on the next frame, so a
         // recycled row never shows the old company.
         binding.executePendingBindings();
         // 是否是当前选中的快递公司
         if (TextUtils.equals(UserInfoManager.getInstance().getExpressCompanyName(mContext)
-                , mCourierCompanyBeans.get(position).getExpressCompanyName())) {
+                , courierCompanyBean.getExpressCompanyName())) {
             binding.ivCurrentCourier.setVisibility(View.VISIBLE);
         } else {
             binding.ivCurrentCourier.setVisibility(View.GONE);
@@ -72,16 +75,20 @@
     }
 
     public class ViewHolder extends  RecyclerView.ViewHolder{
+        /**
+         * Index at the last bind. It falls behind when other rows are inserted or removed, because
+         * shifted rows are not bound again; use getAdapterPosition for the current index.
+         */
         public int position;
+        // The company the row shows, set on every bind.
+        private CourierCompanyBean courierCompanyBean;
 
         public ViewHolder(View view){
             super(view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null){
-                        mItemClickListener.OnItemClickListener(position, mCourierCompanyBeans.get(position));
-                    }
+                    dispatchItemClick(ViewHolder.this);
                 }
             });
         }
@@ -91,9 +98,32 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Reports a tap on the given row, or drops it when the row no longer matches the list.
+     */
+    private void dispatchItemClick(ViewHolder holder){
+        if (mItemClickListener == null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // There is no position while a full refresh is waiting for layout or once the item is
+        // removed. The list can also be shorter already if the caller has not notified us yet.
+        if (position == RecyclerView.NO_POSITION || position >= mCourierCompanyBeans.size()){
+            return;
+        }
+        CourierCompanyBean courierCompanyBean = mCourierCompanyBeans.get(position);
+        // Compared by reference: another object here means the row still shows an old entry.
+        if (courierCompanyBean != holder.courierCompanyBean){
+            return;
+        }
+        mItemClickListener.OnItemClickListener(position, courierCompanyBean);
+    }
+
     public interface ItemClickListener{
         /**
-         * Receives the tapped row's position and the bean at that index of the adapter's list.
+         * Receives the tapped row's current position and the bean at that index of the adapter's
+         * list, which is the one the row shows. Not called for a tap on a row that no longer
+         * matches the list; such a row reports taps again once it has been rebound.
          */
         void OnItemClickListener(int position, CourierCompanyBean courierCompanyBean);
     }
